In the account response parser, the GET_SERVICE_ADDRESS_TAG and VALIDATE_MAILING_ADDRESS_TAG branches each carry their own full copy of the same list handling: collecting the entries, wrapping them in a success, and turning any exception into the generic "Sorry, There is some error." result. A change to how account lists succeed or fail has to be made twice, and the two tags can drift apart unnoticed. Rework this so that the success and failure handling for account lists is stated once and each branch shows only how its payload is read. Results for every payload must stay as they are.

Two branches of parseResponse produce lists. The GET_SERVICE_ADDRESS_TAG branch opens a JSONObject, takes its "AccountList" array and fills an ArrayList of ServiceAccount. The VALIDATE_MAILING_ADDRESS_TAG branch opens the body directly as a JSONArray and fills an ArrayList of AccountItem. Everything else in them is the same: an outer try, an index loop over the array, ApiResult.Success around the list, and a catch for Exception that calls ErrorHandler.handleError with the same message.

The real difference between the tags is therefore two facts, namely where the array sits in the body and which parse function reads an entry. Those facts are buried in identical scaffolding. The failure rule matters most, because it decides what reaches the user when a body is malformed, and today it is written out twice with nothing to keep the copies equal. The explanatory comment on the catch also stands only in the service-address branch, so a reader of the validation branch has to work out that the same rule applies there.

I want one private function, parseAccountList, that takes a block returning a list, wraps the list in ApiResult.Success, and hands any exception to ErrorHandler.handleError with the existing message. Each branch keeps its handleResponse call and passes a block that reads its own payload. The loop shrinks to a mapTo over the indices with an explicit arrayListOf as the destination. I name the destination on purpose: the success value is an ArrayList today, and since the result is typed as ApiResult of Any, code that receives it probably casts it. A plain map would also return a list, but then the concrete class would rest on a library detail.

I also consider a helper that owns the loop and receives the array plus a function from JSONObject to an entry. It would remove slightly more repetition, but it forces a decision about nulls. Both optJSONArray and optJSONObject can return null, and passing those values through non-null Kotlin parameter types adds checks at new points. In particular, a null entry would be rejected before ServiceAccount.parse or AccountItem.parse ever received it. Whether those functions accept null is theirs to decide, so I keep the direct calls inside each branch and share only the wrapping and the failure handling.

Take the service-address body {"AccountList":[{"a":1},{"a":2}]}. Under the present lines the loop runs for indices 0 and 1, and if ServiceAccount.parse accepts both objects, the result is a Success holding an ArrayList of two ServiceAccount values in that order. Under the new lines mapTo visits the same indices in the same order and adds to the same kind of list, so the Success is equivalent. For the body {}, optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the catch passes it to ErrorHandler.handleError. In the new form the same length call throws inside the block, and the catch in parseAccountList passes on the same type of exception with the same message.

The validation tag keeps its stricter shape. A body of [] gives a Success with an empty ArrayList both before and after, while a body of {} makes the JSONArray constructor throw and ends in the error result. For the catch to cover that constructor, the parsing has to happen inside the block and not before parseAccountList is called. That is why the function takes a lambda instead of a finished list.

Some comments have to move with the code. The note about a missing "AccountList" says that the catch turns the failure into an error result, and that catch now belongs to parseAccountList, so the note should name it. The description of the generic error goes onto the new function, where it covers both tags. The file header gains a sentence saying that the two list tags share this path.

Nothing changes for callers. AccountApiClient creates the parser with its no-argument constructor, which is untouched, and the new function is private. Tests should pin down, for each tag, a body with two entries in order, an empty array, and a body of the wrong shape that returns the error result without throwing. A check that the success value is an ArrayList is also worthwhile, since the declared type does not promise it.

@@ -2,7 +2,8 @@
  * Turns raw account response strings into ApiResult values, choosing a parse step by request tag
  * and passing the status code through handleResponse. Status-only tags share parseStatusResponse.
  * The service-address tag reads ServiceAccount entries from an object's "AccountList" array, and
- * the validation tag expects a top-level array of AccountItem entries.
+ * the validation tag expects a top-level array of AccountItem entries. Both of these list tags
+ * build their result through parseAccountList, so they succeed and fail in the same way.
  */
 package app.account.api
 
@@ -34,39 +35,40 @@
                 handleResponse(apiResponse, statusCode, this::parseStatusResponse)
             }
             "GET_SERVICE_ADDRESS_TAG" -> handleResponse(apiResponse, statusCode) { o ->
-                try {
-                    val serviceAccountList = arrayListOf<ServiceAccount>()
+                parseAccountList {
                     val jsonObject = JSONObject(o)
                     // If "AccountList" is missing, optJSONArray gives null and the length call
-                    // below throws, which the catch turns into an error result.
+                    // below throws, which parseAccountList turns into an error result.
                     val jsonArray = jsonObject.optJSONArray("AccountList")
-                    for (i in 0 until jsonArray.length()) {
-                        val rootObject = jsonArray.optJSONObject(i)
-                        serviceAccountList.add(ServiceAccount.parse(rootObject))
+                    (0 until jsonArray.length()).mapTo(arrayListOf<ServiceAccount>()) { i ->
+                        ServiceAccount.parse(jsonArray.optJSONObject(i))
                     }
-                    ApiResult.Success(serviceAccountList)
-                } catch (e: Exception) {
-                    // Any parse exception becomes the result of ErrorHandler.handleError with a
-                    // generic message instead of propagating.
-                    ErrorHandler.handleError(e, "Sorry, There is some error.")
                 }
             }
             "VALIDATE_MAILING_ADDRESS_TAG" -> handleResponse(apiResponse, statusCode) { o ->
-                try {
-                    val accountItemList = arrayListOf<AccountItem>()
+                parseAccountList {
                     // Here the body itself must be an array; a JSON object body makes this
                     // constructor throw.
                     val jsonArray = JSONArray(o)
-                    for (i in 0 until jsonArray.length()) {
-                        val rootObject = jsonArray.optJSONObject(i)
-                        accountItemList.add(AccountItem.parse(rootObject))
+                    (0 until jsonArray.length()).mapTo(arrayListOf<AccountItem>()) { i ->
+                        AccountItem.parse(jsonArray.optJSONObject(i))
                     }
-                    ApiResult.Success(accountItemList)
-                } catch (e: Exception) {
-                    ErrorHandler.handleError(e, "Sorry, There is some error.")
                 }
             }
             else -> ApiResult.Failure("")
         }
     }
+
+    /**
+     * Runs [readList] and wraps the list it returns in a Success. Any exception thrown while
+     * reading becomes the result of ErrorHandler.handleError with a generic message instead of
+     * propagating, so the JSON parsing itself must happen inside [readList].
+     */
+    private fun parseAccountList(readList: () -> List<Any>): ApiResult<Any> {
+        return try {
+            ApiResult.Success(readList())
+        } catch (e: Exception) {
+            ErrorHandler.handleError(e, "Sorry, There is some error.")
+        }
+    }
 }
